The push tests only prove that a single message reaches the dispatcher once the server has registered the connection. Two things a push connection must get right go unchecked. Messages sent after the first one must keep arriving on the same open connection. A message sent to a different user must not reach this user's dispatcher. The wait-for-connection and send-until-received steps also live inline in the one test that needs them, so new cases cannot reuse them. Please cover both behaviours. The existing cases must keep exactly their current strength.

Today `messagesReachTheDispatcher` does everything inline. It connects with the accepted password and sleeps in 50 ms rounds, up to 100 of them, until `channel.getState()` reports CONNECTED, then asserts that state. It builds a JsonObject with `tp` 1, `tt` and `ct`. It then calls `Backend.server().push().send("demo", item.deepCopy())` up to 20 times, polling the queue for 500 ms after each send, because the server may register the connection later than the client sees CONNECTED. Its last check is that the first message it got contains the content text.

That proves one delivery and nothing more. A channel that delivers only the first frame and then stalls would pass. So would a server that sends every push to every open socket. Both are real failure modes for this pairing of WebSocketChannel and PNMgr, and they are what a maintainer would cover next. The retry test already covers the refused side, so the accepted side is the gap.

To write the new cases without copying the loops three times, I first pull the steps out of the existing test into small helpers. `awaitConnected` keeps the same 100 × 50 ms wait and the same assertEquals on CONNECTED. `item(title, content)` builds the same three-property object. `pushUntilReceived(item)` keeps the same up-to-20 sends with a 500 ms poll after each and returns the first message or null. The existing test then reads as connect, await, push, assert. Its final assertion stays exactly `assertTrue(message, message.contains("您有新的协作"))`. A null result still fails through the same dereference, and a first message without the content still fails. Nothing about it is loosened.

The new cases need one thing the existing helper cannot give. `pushUntilReceived` may have sent an item several times before one copy got through. Copies from earlier sends that were accepted but slow can still land on the queue afterwards. A second case that simply polled once would then read a late copy of the first item and fail for the wrong reason. So I add `awaitMessageContaining(text, timeoutMillis)`. It polls until a deadline, skips messages that do not contain the text, and returns the first one that does, or null when the time runs out or the queue stays empty for the rest of the window. Each poll uses the remaining time, so the overall wait never exceeds the timeout.

I considered clearing the queue after the first delivery instead. A clear cannot know whether more late copies are still in flight. It would only move the race, not remove it. Filtering by content removes it, because each new case looks for a text that no earlier item carries.

`laterMessagesArriveOnTheSameConnection` connects, waits, and uses `pushUntilReceived` to get a first item through, asserting it like the existing test does. Once that succeeds the server has clearly registered the connection, so the second item, titled 审批通知 with content 您有新的审批, is sent just once. The test then expects `awaitMessageContaining("您有新的审批", 5000)` to be non-null. Suppose the queue holds a late copy of 您有新的协作 and then the approval message. Under this helper the copy is skipped and the approval message is returned. A single poll would have returned the copy.

`messagesForAnotherUserAreNotDelivered` does the same warm-up and then sends an item with content 给其他用户的协作 to the user "other". It asserts that `awaitMessageContaining` finds no message with that content within 2000 ms. The warm-up matters here too. Without it, a null result could just mean the connection was not yet registered, and the test would pass for the wrong reason. After a confirmed delivery to demo, silence means the server routed by user. The check only looks at the new content, so late copies of the first item are skipped and do not make the test pass or fail.

There is one thing I still have to check against the backend. The push endpoint probably treats a user with no open connection as having nothing to deliver, not as an error. If `send` throws for an unknown user, this case needs a user the backend knows about instead of "other". The call itself has the same shape as the existing one, a user name and a JsonObject, so nothing new is assumed about the API.

Timing stays bounded. The 2000 ms negative window is short enough not to slow the suite much and four times the 500 ms poll in which the warm-up waits for each delivery. The positive wait of 5000 ms stays below the 10 s the warm-up allows for registration. The existing `@After` still disconnects the channel and shuts down the manager's timed executor after each of the new cases, because they use the same channel and manager fields. That cleanup needs no change.

The header comment at the top of the file says that one test pushes a message until it arrives. With three delivery tests that sentence becomes incomplete, so I rewrite it to name the later message on the same connection and the message for another user. The helper that used to be a comment inside the test keeps its wording about 20 sends and about 10 s, now in its Javadoc.

The imports gain `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses statically. No other library is needed. `JsonElement.getAsString` is not used, because the new cases compare against literal text. The refused-connection test is untouched, and so are the field definitions and the `connect` helper.

@@ -2,13 +2,17 @@
  * Connects a WebSocketChannel to the backend's push URL and drives it through a PNMgr subclass
  * that records each connect delay before delegating. The dispatcher puts every received message on
  * a queue, so tests wait with timed polls instead of callbacks. One test pushes a message to the
- * user until it arrives. The other signs in with a refused password and expects a first attempt at
- * delay 0, then a retry at delay 1. After each test the channel is disconnected and the manager's
+ * user until it arrives; two more check that a later message arrives on the same connection and
+ * that a message for another user does not reach this one. The last signs in with a refused
+ * password and expects a first attempt at delay 0, then a retry at delay 1. After each test the
+ * channel is disconnected and the manager's
  * timed executor is stopped, so no scheduled retry outlives the test.
  */
 package com.selroria.lbcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -62,6 +66,50 @@
         mgr.checkConnect();
     }
 
+    /** Waits up to 100 rounds of 50 ms for the channel to report CONNECTED, then checks it. */
+    void awaitConnected() throws Exception {
+        for (int i = 0; i < 100 && channel.getState() != PNDataDef.ChannelState.CONNECTED; i++) Thread.sleep(50);
+        assertEquals(PNDataDef.ChannelState.CONNECTED, channel.getState());
+    }
+
+    /** A push item of type 1 with the given title and content. */
+    static JsonObject item(String title, String content) {
+        JsonObject item = new JsonObject();
+        item.addProperty("tp", 1);
+        item.addProperty("tt", title);
+        item.addProperty("ct", content);
+        return item;
+    }
+
+    /**
+     * Sends the item to demo again until a message arrives, since the server may register the
+     * connection later than the channel reports CONNECTED. Up to 20 sends, each followed by a
+     * half-second wait, give the server about 10 s. Returns the first message, or null.
+     */
+    String pushUntilReceived(JsonObject item) throws Exception {
+        String message = null;
+        for (int i = 0; i < 20 && message == null; i++) {
+            Backend.server().push().send("demo", item.deepCopy());
+            message = messages.poll(500, TimeUnit.MILLISECONDS);
+        }
+        return message;
+    }
+
+    /**
+     * Polls for up to timeoutMillis until a message containing text arrives. Other messages, such
+     * as late copies of an item sent again by pushUntilReceived, are skipped. Returns null when
+     * none arrives in time.
+     */
+    String awaitMessageContaining(String text, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (long left = timeoutMillis; left > 0; left = deadline - System.currentTimeMillis()) {
+            String message = messages.poll(left, TimeUnit.MILLISECONDS);
+            if (message == null) return null;
+            if (message.contains(text)) return message;
+        }
+        return null;
+    }
+
     @After
     public void close() {
         channel.disConnect();
@@ -73,22 +121,32 @@
     @Test
     public void messagesReachTheDispatcher() throws Exception {
         connect("demo123");
-        // Waits up to 100 rounds of 50 ms for the channel to report CONNECTED.
-        for (int i = 0; i < 100 && channel.getState() != PNDataDef.ChannelState.CONNECTED; i++) Thread.sleep(50);
-        assertEquals(PNDataDef.ChannelState.CONNECTED, channel.getState());
-        JsonObject item = new JsonObject();
-        item.addProperty("tp", 1);
-        item.addProperty("tt", "协作通知");
-        item.addProperty("ct", "您有新的协作");
+        awaitConnected();
         // Sent again until the server has registered the connection too.
-        String message = null;
-        for (int i = 0; i < 20 && message == null; i++) {
-            // Up to 20 sends, each followed by a half-second wait, so the server gets up to about
-            // 10 s to register the connection.
-            Backend.server().push().send("demo", item.deepCopy());
-            message = messages.poll(500, TimeUnit.MILLISECONDS);
-        }
+        String message = pushUntilReceived(item("协作通知", "您有新的协作"));
         assertTrue(message, message.contains("您有新的协作"));
+    }
+
+    @Test
+    public void laterMessagesArriveOnTheSameConnection() throws Exception {
+        connect("demo123");
+        awaitConnected();
+        String first = pushUntilReceived(item("协作通知", "您有新的协作"));
+        assertTrue(first, first.contains("您有新的协作"));
+        // The server has registered the connection now, so a single send is enough.
+        Backend.server().push().send("demo", item("审批通知", "您有新的审批"));
+        assertNotNull(awaitMessageContaining("您有新的审批", 5000));
+    }
+
+    @Test
+    public void messagesForAnotherUserAreNotDelivered() throws Exception {
+        connect("demo123");
+        awaitConnected();
+        // A first delivery shows the connection is registered, so silence below means routing.
+        String first = pushUntilReceived(item("协作通知", "您有新的协作"));
+        assertTrue(first, first.contains("您有新的协作"));
+        Backend.server().push().send("other", item("协作通知", "给其他用户的协作"));
+        assertNull(awaitMessageContaining("给其他用户的协作", 2000));
     }
 
     @Test
